A message from CustomToast stays tied to the Activity that was in front when it appeared. If another screen resumes while the message is up, the user no longer sees it, yet it still blocks the queue until its time runs out. If the host is recreated, for example on rotation, the message vanishes early and its listener never hears about it. A visible message should follow the user to the resumed Activity, including a recreated one, end at its original time and then call onDismiss. Cancelling, and the host being destroyed for good, should behave as they do now.

The defect starts in onActivityResumed. It stores the new Activity in currentActivity and then calls showNextToast only if isShowing is false. When a message is already up, the resume changes nothing for it, because its view was added to the decorView of the earlier Activity and stays there. The user looks at the new screen and sees no message, while isShowing remains true and every later entry waits behind one that nobody can see.

The destroy callback covers a different case and makes recreation worse. It compares the destroyed Activity with currentActivity and, if they match, calls dismissCurrentToast without a listener. On a configuration change the old instance is destroyed before the new one resumes, so the two match and the message is dropped. In ordinary navigation the next Activity has usually resumed by the time the old one is destroyed. The comparison then fails, and the message simply sits on a window that is going away.

Take a message with duration 5000, shown on a first Activity, and a second Activity that resumes 1000 ms later. Under the present lines the second screen shows nothing for the remaining 4000 ms. The timer then removes the view from the first Activity's window and calls the listener. With the new behaviour the message appears on the second Activity shortly after the resume, stays there for about 4000 ms, and is removed when the original 5000 ms are over.

Now take the same message and a rotation after 1000 ms. Today the host's destruction dismisses it, the remaining 4000 ms are lost, and onDismiss is never called. In the new version the destruction leaves the entry alone, the recreated instance resumes and receives the message, and the timeout at 5000 ms calls onDismiss. Callers will notice that last part, because a listener that used to stay silent after a rotation now runs. That is right, since the message really does complete its time.

The obvious shortcut is to take the existing view out of one decorView and add it to the other. I reject it because the view is inflated with LayoutInflater.from(activity), so its context is the old Activity. Moving it would keep that Activity reachable from the new window, and the view would keep the old theme and configuration. Inflating the layout again from the ToastInfo avoids both problems, and the entry already holds everything needed: message, iconRes and layoutRes.

Rebuilding means that inflating and attaching must be callable from two places, the first display and the move. I therefore pull the view construction into createToastView and the decorView work into attachToast. The latter returns false when the decorView is not a ViewGroup, so showNextToast can keep its present response to that case: reset isShowing and try the next entry. The optional icon handling and the centred FrameLayout.LayoutParams carry over as they are.

The timer needs care, because it currently recognises its message by comparing currentToastView with the captured toastView. After a move the current view is a new object, so that check would fail, the message would never be removed and the queue would stall. I keep the displayed entry in currentToast and compare that by identity instead. ToastInfo is a data class, so == would treat two queued messages with equal content as the same one, and === is the comparison I need.

I considered stopping the timer on a move and starting another for the remaining time. That requires recording the start time, computing the difference and removing the old callback, and every one of those steps can go wrong. Since the wanted end time does not change, one timer that belongs to the entry rather than to a view does the job. It also covers a gap in which no Activity is resumed: if the time runs out in the middle of a recreation, the timeout dismisses the entry as usual and nothing gets stuck. As a side benefit, the pending callback no longer captures a view, and through it an Activity, for the whole duration.

The move runs in mainHandler.post, like the other view changes here, and reads currentActivity when it executes rather than when it is requested. If several Activities resume in quick succession, the message goes to the latest one. If that Activity is already finishing or destroyed, the move does nothing, and the next resume tries again as long as the entry is still current.

A resume does not always mean a new host. The same Activity may return from the background or from a permission dialog, and rebuilding the view then would be wasted work and might flicker. The move therefore compares the parent of the current view with the decorView of the resumed Activity and returns if they are the same object.

There is also a short window between polling an entry and running the posted work that displays it. At that point isShowing is true but currentToast is not yet set for this entry, so a resume in that window finds nothing to move. The posted work currently uses the activity captured before it was posted, which may be covered by then. I make it read currentActivity again and fall back to the captured one, so the first display also lands on the latest resumed host.

Failure during a move has to be milder than failure at first display. The new view is attached before the old one is removed, so if the layout cannot be inflated in the new Activity, the exception is printed and the old view and currentToastView stay as they were. The entry is still current, so its timer ends it normally. Moving on to the next entry at that moment would cut short a message that was already displayed.

In onActivityDestroyed the only new condition is isChangingConfigurations. A host that is destroyed for good still triggers dismissCurrentToast without a listener, which probably matters to callers whose listener touches that screen. Cancelling needs no logic of its own: the dismissal clears currentToast and removes whichever view is current, so a move that was posted earlier or later cannot bring the message back. MonitorFragment2 calls CustomToast.cancel(), and that call still clears the message even if it has moved to another Activity in the meantime.

Tests should drive two Activities through their lifecycle with a controlled main looper. They should check that the second decorView contains the message after its resume and the first no longer does, that removal and a single onDismiss come at the original 5000 ms, and that resuming the same host keeps the same view instance. Further cases are a recreation with and without the timeout falling inside it, a cancel after a move, and a final destruction that leaves the listener uncalled. A queued second message should still appear only after the first has been removed.

@@ -4,7 +4,8 @@
  * is on screen, the main-thread handler takes the head entry, shows it, and schedules its removal
  * after the mapped duration. Removal clears the shared showing state, calls the entry's listener
  * and schedules the next entry 200 ms later. Resumed Activities are tracked only after init has
- * been given the Application; until then, entries stay queued.
+ * been given the Application; until then, entries stay queued. When another Activity resumes while
+ * a message is on screen, the message is rebuilt there and still ends at its original time.
  */
 package com.dallelor.tools.base.widget
 
@@ -39,10 +40,15 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Weak, so a toast left on a destroyed window is not kept alive here; also compared by
-     * identity when a timeout fires.
+     * Weak, so a toast left on a destroyed window is not kept alive here; replaced when the toast
+     * moves to another Activity.
      */
     private var currentToastView: WeakReference<View>? = null
+    /**
+     * The entry on screen, kept so that its view can be rebuilt in another Activity; also compared
+     * by identity when a timeout fires.
+     */
+    private var currentToast: ToastInfo? = null
     /**
      * True from the moment an entry is polled until its dismissal runs; it keeps a second entry
      * from being shown on top of the first.
@@ -50,7 +56,7 @@
     private var isShowing = false
     private val toastQueue = ConcurrentLinkedQueue<ToastInfo>()
     /**
-     * The host for new toasts, updated on every resume.
+     * The host for new toasts and for the one on screen, updated on every resume.
      */
     private var currentActivity: WeakReference<Activity>? = null
 
@@ -69,18 +75,19 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {
-            // A resumed Activity becomes the host, and entries that waited for an Activity start
-            // showing here.
+            // A resumed Activity becomes the host: a toast on screen follows to it, and otherwise
+            // entries that waited for an Activity start showing here.
             currentActivity = WeakReference(activity)
-            if (!isShowing) showNextToast()
+            if (isShowing) moveCurrentToast() else showNextToast()
         }
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
-            // Only the host's destruction dismisses, and without a listener, so onDismiss is not
-            // called in this case.
-            if (currentActivity?.get() == activity) {
+            // Only the host's final destruction dismisses, and without a listener, so onDismiss is
+            // not called in this case. A host that is being recreated keeps its toast: the new
+            // instance takes it over on resume, or the timeout ends it before that.
+            if (currentActivity?.get() == activity && !activity.isChangingConfigurations) {
                 dismissCurrentToast()
             }
         }
@@ -139,6 +146,73 @@
         }
     }
 
+    /**
+     * Inflates with the host's own context, so the view follows the host's theme and configuration
+     * and holds no reference to an earlier Activity.
+     */
+    private fun createToastView(activity: Activity, toastInfo: ToastInfo): View {
+        val toastView = LayoutInflater.from(activity).inflate(toastInfo.layoutRes, null)
+
+        val messageView = toastView.findViewById<TextView>(R.id.toast_custom_message)
+        messageView?.text = toastInfo.message
+
+        val iconView = toastView.findViewById<ImageView>(R.id.toast_custom_icon)
+        if (iconView != null) {
+            if (toastInfo.iconRes != null) {
+                iconView.visibility = View.VISIBLE
+                iconView.setImageResource(toastInfo.iconRes)
+            } else {
+                iconView.visibility = View.GONE
+            }
+        }
+        return toastView
+    }
+
+    /**
+     * 添加到 Activity 的 decorView 中居中显示
+     *
+     * Returns false, with nothing added, if the decor view cannot hold children.
+     */
+    private fun attachToast(activity: Activity, toastInfo: ToastInfo): Boolean {
+        val decorView = activity.window.decorView as? ViewGroup ?: return false
+        val toastView = createToastView(activity, toastInfo)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+        decorView.addView(toastView, layoutParams)
+        currentToastView = WeakReference(toastView)
+        return true
+    }
+
+    /**
+     * Rebuilds the toast on screen in the current host. Its timer belongs to the entry, not to the
+     * view, so the toast still ends at its original time.
+     */
+    private fun moveCurrentToast() {
+        mainHandler.post {
+            val toastInfo = currentToast ?: return@post
+            val activity = currentActivity?.get() ?: return@post
+            if (activity.isFinishing || activity.isDestroyed) return@post
+
+            // The same Activity may resume again; its toast is already in place.
+            val oldView = currentToastView?.get()
+            if (oldView != null && oldView.parent === activity.window.decorView) return@post
+
+            try {
+                // The old view goes only after the new one is attached, so a failure leaves the
+                // toast where it was until its timeout.
+                if (attachToast(activity, toastInfo)) {
+                    (oldView?.parent as? ViewGroup)?.removeView(oldView)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun showNextToast() {
         // Peek rather than poll, so an entry that finds no usable Activity stays at the head for
         // the next resume.
@@ -155,37 +229,15 @@
 
         mainHandler.post {
             try {
-                val inflater = LayoutInflater.from(activity)
-                val toastView = inflater.inflate(toastInfo.layoutRes, null)
-
-                val messageView = toastView.findViewById<TextView>(R.id.toast_custom_message)
-                messageView?.text = toastInfo.message
-
-                val iconView = toastView.findViewById<ImageView>(R.id.toast_custom_icon)
-                if (iconView != null) {
-                    if (toastInfo.iconRes != null) {
-                        iconView.visibility = View.VISIBLE
-                        iconView.setImageResource(toastInfo.iconRes)
-                    } else {
-                        iconView.visibility = View.GONE
-                    }
-                }
-
-                // 添加到 Activity 的 decorView 中居中显示
-                val decorView = activity.window.decorView as? ViewGroup ?: run {
+                // Another Activity may have resumed since the entry was polled.
+                val host = currentActivity?.get() ?: activity
+                if (!attachToast(host, toastInfo)) {
                     isShowing = false
                     showNextToast()
                     return@post
                 }
-                val layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.CENTER
-                }
-                decorView.addView(toastView, layoutParams)
-
-                currentToastView = WeakReference(toastView)
+
+                currentToast = toastInfo
                 isShowing = true
 
                 // 0 and 1 are treated as flags, and any other value as milliseconds: LENGTH_SHORT
@@ -196,9 +248,9 @@
                     else -> toastInfo.duration.toLong()
                 }
                 mainHandler.postDelayed({
-                    // After cancel or a newer toast, the reference no longer points at this view,
-                    // so a stale timer does nothing.
-                    if (currentToastView?.get() === toastView) {
+                    // After cancel or a newer toast, this entry is no longer the current one, so a
+                    // stale timer does nothing. A move to another Activity keeps the entry.
+                    if (currentToast === toastInfo) {
                         dismissCurrentToast(toastInfo.dismissListener)
                     }
                 }, durationMs)
@@ -217,6 +269,7 @@
     private fun dismissCurrentToast(dismissListener: OnToastDismissListener? = null) {
         mainHandler.post {
             try {
+                currentToast = null
                 currentToastView?.get()?.let { view ->
                     (view.parent as? ViewGroup)?.removeView(view)
                 }
